When the forward-to-settings dialog's layout and this binding drift apart, the failures are hard to read. A child with the expected id but a different class, such as a plain TextView where a RadiusTextView is expected, fails with a bare cast error that names neither the id nor the layout. A root that is not a FrameLayout fails the same way. Attaching to a null parent fails with an unexplained NullPointerException. None of these failures is logged. Each should state which id, layout or argument is at fault and what was expected. Each should also be logged, so that a broken dialog can be traced from the device log.

Today `bind` looks up four children by id. Each lookup result goes straight into a typed local: a RadiusTextView for primary_button and TextViews for the three labels. `ViewBindings.findChildViewById` is generic, so the compiler inserts the class check at that assignment. If the layout holds a view with the right id but a different class, the assignment throws ClassCastException. Its message says only which runtime class could not be cast to which. It does not name the id or the layout, and nothing is written to the log first.

The root has the same weakness. After the children are found, `(FrameLayout) rootView` is cast inside the constructor call. The comment above it already admits that a non-FrameLayout root throws ClassCastException before the constructor runs. That exception does not say that the root of dialog_permission_forward_to_setting is the thing at fault.

The missing-view case is handled better. It resolves the resource name of the failing id and throws NullPointerException with the fixed prefix "Missing required view with ID: ". That text may be relied on, so I keep it character for character. The only gap there is that nothing is logged and the root class is not recorded. I add a log line before the throw and leave the exception and its message as they are. I also keep the existing `getResourceName` call on that path, so a resource lookup failure there still behaves exactly as it does now.

In the three-argument `inflate`, `attachToParent` true with a null parent reaches `parent.addView(root)` and fails with a NullPointerException that carries no explanation. I keep the exception type, because a caller catching NullPointerException must still catch it. The new version gives it a message saying that attachToParent is true but parent is null for this layout, and logs it. The inflation still happens first, as now, so the order of side effects does not move. The comment about parent needing to be non-null is reworded to match.

For the wrong-class case, I look each child up as a plain View, keep the existing null check and `break missingId`, and then pass the view through a small typed check. That check tests `type.isInstance(view)`. On a mismatch it logs and throws ClassCastException with a message that names the id, the actual class and the expected class. On a match it returns `type.cast(view)`. The exception type is unchanged, only its message improves. The lookups still run in the same order, so a wrong-class primary_button is still reported before first_label is even looked up.

I considered catching ClassCastException around the whole lookup block and rethrowing with context. That would not say which of the four assignments failed unless I tracked it through `id`. It also would wrap the root cast in the same handler and blur the two cases together. An explicit check per child is clearer and cheap.

Building the wrong-class message needs the id's name. On that path I resolve it through a helper that falls back to the hex id when `getResourceName` throws Resources.NotFoundException. A diagnostic path should never replace the real problem with a lookup failure of its own. That helper needs the Resources import, and the logging needs android.util.Log. Both come from the Android SDK the file already builds against. A TAG constant with the class's simple name keeps the log lines filterable.

For the root, I test `rootView instanceof FrameLayout` just before the constructor call, which is the same point where the cast sits today. A mismatch is logged and thrown as ClassCastException naming the layout, the root's class and FrameLayout. The cast in the constructor call then cannot fail. The comment above it is rewritten to say so.

Take an example where primary_button is a plain TextView. Today the result is a ClassCastException whose text only says that TextView cannot be cast to RadiusTextView. With the new lines, the message is "View with ID: " plus the full resource name of primary_button, then " is android.widget.TextView, expected " and the RadiusTextView class name. The same text goes to the log under ButtonGroupBinding. A second example is a root that is a LinearLayout with all four children present. Today that fails at the constructor cast with a generic message. Now the message reads "Root of dialog_permission_forward_to_setting is android.widget.LinearLayout, expected android.widget.FrameLayout".

The behaviour of a correct layout does not change. Every check passes, `type.cast` returns the same object the typed assignment produced before, and the constructor receives the same views in the same order. `getTvCancel` and `getTvConfirm` still hand back `primaryButton` and `firstLabel`. The dialog that binds this layout and sets `thirdLabel` and `secondLabel` gets exactly what it gets today.

One edge case is local JVM unit tests. There `android.util.Log` may be unmocked and throw. Log is only called on failure paths, so successful binds in such tests are unaffected. A test that expects one of these exceptions may need Log stubbed or a Robolectric-style environment. Another edge case is a missing view: the log line and the exception resolve the name the same way, so they agree.

The file header says a missing child throws NullPointerException naming the first absent one. That stays true. I extend it to describe the wrong-class and wrong-root reporting and the logging, so the header matches the new behaviour.

Tests should pin down several things. A layout with primary_button as a plain TextView should throw ClassCastException whose message contains the resource name and both class names. A LinearLayout root should throw ClassCastException naming FrameLayout. A missing first_label should still throw NullPointerException with exactly "Missing required view with ID: " followed by its resource name. `inflate` with a null parent and attachToParent true should throw NullPointerException with the new message. A correct layout should bind with `getTvCancel()` returning the same object as `primaryButton`.

@@ -2,11 +2,15 @@
  * Binds the dialog_permission_forward_to_setting layout: a FrameLayout root holding one
  * RadiusTextView and three TextViews. inflate builds the tree and passes it to bind, which finds
  * the four children by id, starting with primary_button, and throws NullPointerException naming
- * the first absent one. getTvCancel and getTvConfirm return the same objects as primaryButton and
+ * the first absent one. A child of the wrong class, or a root that is not a FrameLayout, throws
+ * ClassCastException naming the id or layout and both classes; each such failure is also logged
+ * under the class name. getTvCancel and getTvConfirm return the same objects as primaryButton and
  * firstLabel, so a change made through either name reaches one view.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 import com.xaldxs.timegps.camera.R;
 
 public final class ButtonGroupBinding implements ViewBinding {
+  private static final String TAG = "ButtonGroupBinding";
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -69,6 +75,32 @@
     return rootView;
   }
 
+  /** Resource name of id for diagnostics, or its hex value when the name cannot be resolved. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Returns view as type, or logs and throws ClassCastException naming the id, the actual class
+   * and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String message = "View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ButtonGroupBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -77,10 +109,16 @@
   @NonNull
   public static ButtonGroupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with false returns the layout's FrameLayout root, which bind casts; with
-    // attachToParent true, parent must be non-null for addView.
+    // Inflating with false returns the layout's FrameLayout root, which bind checks; with
+    // attachToParent true, a null parent is logged and rejected with a NullPointerException.
     View root = inflater.inflate(R.layout.dialog_permission_forward_to_setting, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for "
+            + "dialog_permission_forward_to_setting";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -95,35 +133,49 @@
       // primary_button is checked before first_label, so if both are absent the message names
       // primary_button.
       id = R.id.primary_button;
-      RadiusTextView primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
+      View primaryButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (primaryButtonView == null) {
         break missingId;
       }
+      RadiusTextView primaryButton = requireType(rootView, id, primaryButtonView,
+          RadiusTextView.class);
 
       id = R.id.first_label;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
+      View firstLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (firstLabelView == null) {
         break missingId;
       }
+      TextView firstLabel = requireType(rootView, id, firstLabelView, TextView.class);
 
       id = R.id.second_label;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
+      View secondLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (secondLabelView == null) {
         break missingId;
       }
+      TextView secondLabel = requireType(rootView, id, secondLabelView, TextView.class);
 
       id = R.id.third_label;
-      TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLabel == null) {
+      View thirdLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (thirdLabelView == null) {
         break missingId;
       }
+      TextView thirdLabel = requireType(rootView, id, thirdLabelView, TextView.class);
 
-      // The root must be a FrameLayout, or the cast throws ClassCastException before the
-      // constructor runs.
+      // The root must be a FrameLayout; anything else is logged and rejected with a
+      // ClassCastException naming the layout and the actual root class, so the cast below holds.
+      if (!(rootView instanceof FrameLayout)) {
+        String message = "Root of dialog_permission_forward_to_setting is "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ButtonGroupBinding((FrameLayout) rootView, primaryButton, firstLabel, secondLabel, thirdLabel);
     }
-    // The message is the fixed prefix followed by the resource name of the failing id.
+    // The message is the fixed prefix followed by the resource name of the failing id; the log
+    // line adds the root class and layout.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under "
+        + rootView.getClass().getName() + " in dialog_permission_forward_to_setting");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
